When the seed detail page cannot be loaded, because there is no connection or because the request fails, the user is left on an error screen with no way forward. The only remedy is to leave the page and open it again. Let the user tap the error screen to load the page again, and have the message say so. Also try again automatically when the user comes back to the page and a connection exists. Show that a new attempt is running, ignore further taps meanwhile, and make sure a successful load replaces the error screen completely.

The page has two ways of ending in an error. In loadDetail, a missing connection hides the scroll area and the content, shows errorLayout, writes the detail_no_resource string into the no_network_txt view and hides the bottom bar. In onDetailLoaded, a null response hides the content and shows errorLayout. Both are dead ends: neither path attaches anything the user can press, and the text does not suggest a next step.

Calling loadDetail again is not enough by itself. The online branch makes the scroll area visible and sends the request, but it leaves errorLayout alone. The success branch of onDetailLoaded shows the bottom bar, the content and the scroll area, and it does not hide errorLayout either. A second load that works would therefore leave the error on screen together with the page. Any way of retrying has to come with a way of taking the error down.

The two error paths also differ in small ways that matter once the error can be tapped. The offline path hides the scroll area, while the failure path leaves it visible. A visible scroll view can take touches meant for whatever lies under it, and I do not know how the layout stacks the two. I want one private method that puts the error up, hides both the scroll area and the content, and is used by both paths. After a failed request the scroll area is then hidden as well, which costs nothing because the content is hidden there already.

The message needs the same care. Only the offline path sets text today. If the user starts offline, reconnects and then gets a failed request, the view would still hold whatever was written last. So I read the text the layout supplies once, when the views are looked up, and use it for request failures. The offline case keeps its existing string. In both cases a short hint to tap goes on a second line, and if the layout supplies a blank text the hint stands alone.

I write the hint and the progress text as Chinese literals in constants. String resources would be tidier, but they would pull another file into a change that otherwise belongs entirely to this fragment. They can move to resources later without touching the logic.

For state I want a single boolean, retryAvailable, meaning that the error is up and no request has been sent since. Putting the error up sets it; sending a request clears it. I considered testing whether errorLayout is visible, but the error layout deliberately stays visible while the new attempt runs, so visibility cannot separate waiting for a tap from waiting for an answer. A separate in-flight flag would also work, yet it would have to be cleared on every early return in the callbacks, including those for a detached fragment.

During the attempt, the error layout shows a text saying that the page is being loaded again. The fragment inherits a hideLoading method, and there may well be a matching way to show that indicator, but I would be relying on the base class for something I have not checked. Reusing the message view gives feedback in the place the user just tapped. The scroll area stays hidden until a response arrives, so the user does not see an empty page flash behind the message.

Take an offline start as an example. With the present lines, isConnected returns false, the error appears and a tap does nothing, even after the connection returns. With the new lines the same start leaves retryAvailable true and the message ends with the tap hint. A tap after reconnecting clears the flag, changes the text to the progress message and sends one request with the same detailId. A second tap before the answer finds the flag false and returns. When the response comes, the error layout is hidden and the content, scroll area and bottom bar are shown.

Now take a request that fails while online. Today onDetailLoaded(null) leaves errorLayout up for good. Afterwards it puts up the layout's own message plus the hint and makes a retry possible. If the connection has gone by the time of the tap, loadDetail takes its offline branch: the toast appears, the message switches to the no-resource text, the bottom bar is hidden and the flag remains true, so the user can simply tap again.

Retrying on return covers the common detour through the system settings to switch on a connection. I do it in onResume, and only when retryAvailable is true and isConnected agrees. The second condition matters because onResume also runs right after the view is first set up. Without it, an offline start would go through loadDetail twice and show its toast twice. Listening for connectivity broadcasts would react sooner, but it needs a receiver with its own registration and cleanup, which is too much for this need.

Guarding against repeated taps belongs in the retry method and not in loadDetail. loadDetail is public, so other code may call it, and such a call should still send a request whenever there is a connection. Its difference is that when the error is up, the message changes to the progress text and the scroll area waits for the response. Ignoring repeated taps also keeps two successful responses from filling the page one after the other, which the binding code probably does not expect.

The flag lives on the fragment and can outlive its views, for instance if the view is torn down and built again on the same instance. I therefore reset it where the error views are looked up. Otherwise the next load could start with a stale true value, write the progress text into a fresh view and leave the scroll area hidden through what is really a first attempt.

Nothing changes for the code around the fragment. The pager adapter still constructs it with a resource id, and the listener classes still receive the fragment and use its existing fields. The new members are private except for the onResume override, which calls super first. The bottom bar is still hidden only by the offline branch and shown again on success, so a failed request leaves it as it is.

A test should pin down the transitions more than the wording. Offline start, then a connection and a tap, should give exactly one fetch and a hidden error layout after success. Two quick taps should still give one fetch. A failure followed by another failure should leave the page tappable. Resuming while still offline should send nothing and show no further toast, and resuming after a successful load should not fetch again. It is also worth checking on a device that no child of the error layout swallows the tap, since that depends on the layout.

@@ -3,7 +3,9 @@
  * the views, attaches the related-resource adapter, restores the id and calls loadDetail;
  * loadDetail either shows the offline error or requests the detail with this fragment as the
  * callback. Both API outcomes end in onDetailLoaded, which records the ad and recommendation data,
- * and then bindResourceInfo and bindImages fill the page. The package-private fields hold the
+ * and then bindResourceInfo and bindImages fill the page. While the error layout is up, a tap on
+ * it, or coming back to the page with a connection, goes through retryDetail, which calls
+ * loadDetail again. The package-private fields hold the
  * state that the listener classes and RelatedResourceAdapter read back.
  */
 package com.duowan.groundhog.mctools.activity.seed;
@@ -49,6 +51,15 @@
 
 public class SeedDetailFragment extends LoadingFragment implements ResultCallback {
     /**
+     * Put under every error message, because a tap on the error layout loads the page again.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
+    /**
+     * Takes the place of the error message while a new attempt is waiting for its answer.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载，请稍候";
+
+    /**
      * Set in onActivityCreated and used by the listener classes in this package as their Context
      * and to start or finish screens.
      */
@@ -72,6 +83,17 @@
      */
     DetailsScrollView scrollView;
     private LinearLayout errorLayout;
+    private TextView errorMessageView;
+    /**
+     * The message the layout itself supplies, read once in onActivityCreated; shown when a request
+     * fails, so that an earlier offline message is not left standing.
+     */
+    private String requestFailedMessage;
+    /**
+     * True while the error layout is up and no request has been sent since; false during a new
+     * attempt, although the error layout is still visible then.
+     */
+    private boolean retryAvailable;
     /**
      * Set by bindImages, which replaces a null list with an empty one; passed whole to the image
      * viewer.
@@ -141,22 +163,64 @@
     /**
      * Without a connection, the scroll area and content are hidden, the error layout shows a
      * no-resource message and the bottom bar is hidden. With a connection, the detail is requested
-     * asynchronously and the answer arrives in onApiSuccess or onApiFailure.
+     * asynchronously and the answer arrives in onApiSuccess or onApiFailure. If the error layout is
+     * up when the request is sent, it stays up with a progress text until the answer arrives.
      */
     public void loadDetail() {
         if (!NetToolUtil.isConnected(hostActivity)) {
-            scrollView.setVisibility(View.GONE);
             showNoNetToast();
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.no_network_txt)).setText(hostActivity.getResources()
-                    .getString(R.string.detail_no_resource));
+            showDetailError(hostActivity.getResources().getString(R.string.detail_no_resource));
             hostActivity.setBottomBarVisible(false);
         } else {
-            scrollView.setVisibility(View.VISIBLE);
+            if (retryAvailable) {
+                // Cleared before the request is sent, so further taps are ignored until the
+                // answer arrives.
+                retryAvailable = false;
+                errorMessageView.setText(RETRYING_TEXT);
+            } else {
+                scrollView.setVisibility(View.VISIBLE);
+            }
             ApiHolder.getInstance().fetchResourceDetail(detailId, this);
         }
 
+    }
+
+    /**
+     * Loads the page again after an error. Does nothing when no error is showing or when a new
+     * attempt is already running.
+     */
+    private void retryDetail() {
+        if (!retryAvailable) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Replaces the page with the error layout and allows a retry. The hint to tap goes below the
+     * message, or stands alone when the message is blank.
+     */
+    private void showDetailError(String message) {
+        // The scroll area is hidden too, so that it cannot take the taps meant for the error
+        // layout.
+        scrollView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        if (StringUtil.isBlank(message)) {
+            errorMessageView.setText(RETRY_HINT);
+        } else {
+            errorMessageView.setText(message + "\n" + RETRY_HINT);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
+
+    /**
+     * Takes the error layout down once the page has been loaded; showing the content is left to
+     * the caller.
+     */
+    private void hideDetailError() {
+        errorLayout.setVisibility(View.GONE);
+        retryAvailable = false;
     }
 
     /**
@@ -179,6 +243,8 @@
             // updateAdView reads adInfo, so it must follow the assignment above.
             updateAdView();
 
+            // An earlier attempt may have left the error layout up.
+            hideDetailError();
             hostActivity.setBottomBarVisible(true);
             contentLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
@@ -197,8 +263,7 @@
             // Resets the scroll position to the top after the content has been filled.
             scrollView.scrollTo(0, 0);
         } else {
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showDetailError(requestFailedMessage);
         }
 
     }
@@ -395,6 +460,17 @@
         downloadButton.setText(hostActivity.getResources().getString(R.string.over_read_downloadnow));
         scrollView = (DetailsScrollView) getView().findViewById(R.id.map_details_scroll_view);
         errorLayout = (LinearLayout) getView().findViewById(R.id.error_layout);
+        errorMessageView = (TextView) getView().findViewById(R.id.no_network_txt);
+        // Read before loadDetail can overwrite the text supplied by the layout.
+        requestFailedMessage = errorMessageView.getText().toString();
+        // The views are new here, so an error shown in earlier ones no longer counts.
+        retryAvailable = false;
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
 
         // The scroll area stays hidden until loadDetail finds a connection.
         scrollView.setVisibility(View.GONE);
@@ -418,6 +494,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched on a connection in the system settings and come back. The
+        // connection is checked here because this also runs right after onActivityCreated, where
+        // an offline retry would only repeat the toast.
+        if (retryAvailable && NetToolUtil.isConnected(hostActivity)) {
+            retryDetail();
+        }
+    }
+
+    @Override
     public void onApiFailure(int errCode, String errMsg) {
         // Failures hide loading and show the error layout.
         if (!isAdded()) {
